The message lists load one page at a time, and the model keeps only the page that arrived last for each type. A list screen that is rebuilt after the user has scrolled can therefore get back only that last page, and the screen has to do its own page counting. The model should keep every page received for a type as one ordered list, and be able to continue from where that list ends, saying when there is nothing further to fetch. Existing loads and caches must behave as today.

Each of the three caches is a MutableLiveData that receives entity.datas from a single response, so every successful load overwrites the page before it. The page number goes out as pageNumber and is then forgotten. For type 1, if page 1 brings ten records and page 2 brings seven, loadMsgListCache1 ends up holding seven. An observer that attaches at that point, such as a recreated screen, is handed those seven and has no way to learn about the first ten or which page comes next.

NotificationListActivity is built on this model and probably appends each cache value to its adapter, so making the caches cumulative would show records twice. I leave the caches posting exactly what they post now and put the full list beside them, in a LiveData per type returned by allMsgList. Because loadMsgList itself feeds it, a screen that keeps its present calls can pick up the whole list just by observing it.

I store pages by number in a TreeMap per type instead of appending to a flat list. A flat list cannot tell a refresh from a continuation, nor a repeated page from a new one. With numbered pages the rule is short: an arriving page discards itself and everything after it, then takes its place. Reloading page 1 starts the list over, which is what a refresh should do, and two answers for page 2 leave one copy of it. The cache still receives both answers, as it would today.

Late answers need one more rule. Suppose pages 1 and 2 are held, page 3 is in flight, and a refresh of page 1 answers first. The list is now page 1 alone, and taking page 3 would leave a hole that continuing from the end would never fill. A page numbered more than one past the last is therefore not gathered, though its cache still gets it. Page 3 is skipped, the next continuation asks for page 2, and the run stays consecutive. The same rule means a caller who jumps from page 1 to page 5 does not see page 5 in the full list, which I accept and document.

loadNextMsgList looks at the last gathered page. With the seven-record page 2 above, allMsgList(1) holds seventeen records and the call returns false without a request; had page 2 been full, it would ask for page 3 and return true. It also returns false before any page has arrived, since nothing in these lines says whether numbering starts at 0 or 1, and the caller's first loadMsgList settles that. A total that is an exact multiple of ten costs one extra request that brings back an empty page. The end test only works if it agrees with the requested pageSize, so both use one constant. I avoid a flag for a running request, because clearing it after a failure would need a failure hook whose form I would have to check.

Two details protect the gathered data. Each page is copied and gathered before the cache is posted, because an adapter given the cached list may well add to it, and that would corrupt the stored page. The three functions touching the map are synchronized: postValue already makes the present code indifferent to the callback thread, and I want to keep that. A null datas is gathered as an empty page, while the cache still gets the value unchanged.

Tests should pin the ten-plus-seven case with the cache still at seven, a refresh shrinking the full list to the first page, a duplicate page 2, the late page 3 after a refresh, and both reasons for a false return. A type outside 1 to 3 is worth a case too: it still reaches no cache, but its pages are now gathered, so the comment about its result being dropped has to change.

@@ -3,6 +3,8 @@
  * to one of three LiveData caches, while loadInfo fetches the record for currentId and posts it to
  * info. Both requests go through BaseModel.requestData with a Callback. Only responses whose
  * status equals Constants.SUCCESS are posted, so a failed request leaves the LiveData unchanged.
+ * The pages of each type are also gathered, so that allMsgList holds all records received so far
+ * and loadNextMsgList can continue after the last page.
  */
 package com.jallerex.kelianmeng.notification
 
@@ -13,25 +15,62 @@
 import com.jallerex.yunlibrary.net.Callback
 import com.jallerex.yunlibrary.utils.Constants
 import java.util.HashMap
+import java.util.TreeMap
 
 class NotificationModel(application: Application): BaseModel(application) {
     val loadMsgListCache0 = MutableLiveData<List<MessageEntity.DataBean>>()
     val loadMsgListCache1 = MutableLiveData<List<MessageEntity.DataBean>>()
     val loadMsgListCache2 = MutableLiveData<List<MessageEntity.DataBean>>()
+    private val msgPages = HashMap<Int, TreeMap<Int, List<MessageEntity.DataBean>>>()
+    private val allMsgLists = HashMap<Int, MutableLiveData<List<MessageEntity.DataBean>>>()
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    /** All gathered records of type in page order; loading an earlier page again restarts from it. */
+    @Synchronized
+    fun allMsgList(type: Int): MutableLiveData<List<MessageEntity.DataBean>> =
+        allMsgLists.getOrPut(type) { MutableLiveData() }
+
     /**
-     * Maps type to cache as 1 to cache1, 2 to cache2 and 3 to cache0; any other type is fetched
-     * but its result is dropped. number is sent as pageNumber.
+     * Loads the page after the last gathered one. Returns false, and requests nothing, if no page
+     * of type has arrived yet or the last one was not full.
+     */
+    @Synchronized
+    fun loadNextMsgList(type: Int): Boolean {
+        val lastPage = msgPages[type]?.lastEntry() ?: return false
+        if (lastPage.value.size < PAGE_SIZE) return false
+        loadMsgList(type, lastPage.key + 1)
+        return true
+    }
+
+    /** Replaces page number and all after it; a page that would leave a gap is not gathered. */
+    @Synchronized
+    private fun gatherPage(type: Int, number: Int, datas: List<MessageEntity.DataBean>) {
+        val pages = msgPages.getOrPut(type) { TreeMap() }
+        if (pages.isNotEmpty() && number > pages.lastKey() + 1) return
+        pages.tailMap(number).clear()
+        // copied, because observers of the caches may change the list they are given
+        pages[number] = datas.toList()
+        allMsgList(type).postValue(pages.values.flatten())
+    }
+
+    /**
+     * Maps type to cache as 1 to cache1, 2 to cache2 and 3 to cache0; any other type reaches no
+     * cache. Pages of every type are gathered for allMsgList. number is sent as pageNumber.
      */
     fun loadMsgList(type: Int, number: Int) {
         val params = HashMap<String, Any>()
         params["type"] = type
         params["pageNumber"] = number
-        params["pageSize"] = 10
+        params["pageSize"] = PAGE_SIZE
         requestData(
             ApiModel.getInstance().API().getMessageList(params),
             object : Callback<MessageEntity>() {
                 override fun onSuceess(entity: MessageEntity) {
                     if (entity.status.equals(Constants.SUCCESS)) {
+                        gatherPage(type, number, entity.datas.orEmpty())
                         when(type){
                             1-> loadMsgListCache1.postValue(entity.datas)
                             2-> loadMsgListCache2.postValue(entity.datas)
